Copying a folder into itself or into one of its own subfolders, such as a "backup" folder inside it, never finishes cleanly. The copy keeps picking up the folder it has just created and nests deeper on every level. It ends only when a path becomes too long or storage runs out, and leaves a deep tree behind. Such a copy should be refused up front, creating nothing, and fail the way other copy failures do.

copyTo works out the destination with target and hands it to the recursive copy. For a directory, copy first creates the destination with mkdirs and only then calls listFiles on the source. If the destination lies inside the source, the source's listing now includes the new folder, so copy descends into it. That creates yet another folder inside the source subtree, which the next level lists in turn. Nothing in copy compares source and destination, so the recursion does not end on its own. It stops only when mkdirs eventually fails and copy throws its "cannot make" IOException, or when storage fills. copyTo then logs the failure and returns null, but a deep nested tree is left on disk.

Here is an example. Say the handle is /data/app/docs, holding a.txt and an empty folder backup, and a script calls copyTo("/data/app/docs/backup", null). target gives /data/app/docs/backup/docs. Today copy makes that folder and copies a.txt. It then walks into backup, which now contains docs, which contains backup again, and so on: docs/backup/docs/backup/docs/... After the fix, the call sees that the destination lies under /data/app/docs and throws an IOException before anything is created. copyTo logs "copyTo failed: java.io.IOException: cannot copy /data/app/docs into itself" and returns null, the same result scripts already get for other copy failures.

I put the guard in copyTo rather than in copy. The question only needs to be asked once, for the top-level pair, and throwing an IOException inside the existing try reuses its logging and null result without any new error path. Listing the children before mkdirs would not be enough on its own. The nesting reappears one level down, because the recursive call lists a folder that by then holds the new copy. moveTo does not need the same check, since moving a directory into itself already makes Files.move fail, and that failure is caught and logged.

The containment test needs care. A plain string prefix check would wrongly treat /data/app/docs2 as lying inside /data/app/docs. So I resolve the destination with getCanonicalFile and walk up its parents, comparing each whole path with the source's canonical path. Canonical paths also resolve "..", "." and links, so a destination written as /data/app/other/../docs/backup is still caught. getCanonicalFile also works for a destination that does not exist yet, which is the normal case here. It can throw IOException itself, and that simply falls into the same catch. A destination equal to the folder itself, as when destDir and newName are both null, counts as inside and is refused too. Before, that case copied nothing and returned a handle to the folder itself, since Files.copy does nothing when source and target are the same file. I apply the check only when the source is a directory, so copying a plain file keeps its present behaviour exactly.

A test should cover four cases. Copying a folder into its own subfolder returns null and leaves the subfolder unchanged. Copying it onto itself also returns null. Copying a folder to a sibling whose name shares the prefix, such as docs to docs2, still succeeds. Copying a plain file within its own folder under a new name still works.

@@ -42,6 +42,9 @@
     public final Object copyTo(String destDir, String newName) {
         File dest = target(destDir, newName);
         try {
+            if (file.isDirectory() && within(dest, file)) {
+                throw new IOException("cannot copy " + file + " into itself");
+            }
             copy(file, dest);
             return new FileHandle(dest, 0);
         } catch (IOException e) {
@@ -148,6 +151,17 @@
                 newName == null ? file.getName() : newName);
     }
 
+    /** Whether f is dir itself or lies somewhere below it, after resolving links and dots. */
+    private static boolean within(File f, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             if (!to.mkdirs() && !to.isDirectory()) {
